Wrapper bodies for callables whose parameters are all required never check how many arguments the caller passed. A call that leaves one out goes straight on to parameter extraction and fails there, if at all, without saying what was forgotten. Callables with trailing optional parameters do reject short calls, but report only the counts.

Every generated wrapper should reject a call that omits a required parameter, with an IllegalArgumentException that gives the expected and actual counts and names the omitted parameters. Surplus arguments should be treated as they are today, and callables without parameters should gain no check.

The KDoc of emitWrapperBody promises "argc bounds checking" for any callable, but only the optional-dispatch path keeps that promise. That path emits a read of argc and then calls emitArgcBounds. emitPlainBody, which handles callables with zero trailing-optional parameters, goes straight to emitBranchParamExtraction with spec.params.size and never compares that size with what the caller supplied.

The consequence is easiest to see with a callable that requires name and count. If JavaScript calls it with only the first argument, the generated body still tries to extract two parameters. What happens then depends on the runtime helpers: probably the second slot holds undefined and the conversion to a Kotlin type fails, or a null check trips. Either way, the error describes a symptom and not the forgotten argument.

The optional path is better, but it still leaves work to the caller. Its message is built from "expected $minArgs-$maxArgs argument(s), got " plus argc. With two required parameters and one optional one, an empty call produces "expected 2-3 argument(s), got 0". That is correct, yet the reader has to look up the signature to learn which parameters are meant. The emitter has spec.params at hand, so it can put the names into the message at generation time.

I therefore want one lower-bound check that both paths share. emitMissingArgsCheck takes the parameter list, the number of required arguments and the opening text of the message. emitArgcBounds keeps its signature and delegates its lower bound to that function, while emitPlainBody calls it with spec.params.size as the minimum.

The obvious alternative is to call emitArgcBounds from emitPlainBody with equal bounds. I reject that because emitArgcBounds also emits the argc > maxArgs check. Plain callables accept surplus arguments today as far as this emitter is concerned, and JavaScript code relies on that habit: a function handed to Array.prototype.map receives the element, the index and the array. Rejecting those calls would break working code, so the upper bound stays exclusive to the optional path, where it already exists.

The names can be computed in two ways. The generated code could build a list of names and drop the first argc entries at run time. That would assume that argc is an Int, and the emitted code never needs that assumption today, because it only compares argc with literals and concatenates it to a string. I prefer to emit the finished strings, selected by the same kind of comparison. The emitted code is a little longer for callables with many required parameters, but the selection sits inside the failing branch, so a correct call pays for one comparison.

For the callable with name and count, the emitted block is an if on argc < 2. Inside it, a when yields "name, count" for argc < 1 and "count" otherwise, and the throw appends that value. A call with one argument now gives "expected 2 argument(s), got 1, missing: count". Under the present lines the same call gets no count message at all and simply proceeds to extraction.

For the optional example, with name and count required and one optional parameter after them, the empty call changes from "expected 2-3 argument(s), got 0" to "expected 2-3 argument(s), got 0, missing: name, count". The existing text survives as a prefix, so a consumer that matches the beginning of the message still works. One that compares the whole message would notice the addition, and that is the requested difference. The surplus message for the same callable, for instance "expected 2-3 argument(s), got 5", keeps its exact wording.

The message prefix needs a small rule. With different bounds it must read as a range, as it does now, while a plain callable has equal bounds, and "expected 2-2 argument(s)" would look silly. expectedArgsPrefix prints a single number when both bounds are equal and the range otherwise. The optional path always has at least one trailing optional parameter, so it never reaches the single-number form.

Two boundary cases deserve care in the shared check. When the minimum is 0, there is nothing to omit, and the present code emits a useless if (argc < 0); the function returns early instead, which changes no behaviour because a count is never negative. When the minimum is 1, a when would contain nothing but an else branch. A short call then always has argc equal to 0, so a single literal that names the one parameter is enough.

A callable without parameters must stay untouched. emitPlainBody therefore guards both the argc read and the check with requiredArgs > 0, so such a wrapper neither declares argc nor asks for an extra import. For the others, getCallbackInfoParamsSize has to be in napiImports, or the generated file does not compile. I move that registration next to the statement that uses it, in emitArgcRead, so that neither path can emit the read and forget the import.

"Required" here means every position before the trailing run of optional parameters. A parameter with a default value that precedes a required one still has to be passed positionally, and both paths already treat it that way, so it can appear among the missing names. A nullable parameter without a default also counts as required. A caller who omits it today may get null, depending on the conversion, and will now be told to pass it explicitly. This is stricter, but it matches the Kotlin signature.

One thing still has to be checked outside this emitter: whether any runtime code instantiates an exported class through its JavaScript constructor with fewer arguments than the constructor declares. I consider it unlikely to be a problem, because a constructor with trailing optional parameters would already throw from the existing lower bound in that situation. The KDoc on the file, on emitWrapperBody and on emitPlainBody also needs to state which checks apply to which callables, since the present wording blurs exactly this difference.

Tests should pin the emitted text for a few specs. Two required parameters should produce the argc read, the argc < 2 check, both name strings and the import, with no upper check. One required parameter should produce a single literal without a when. No parameters should produce no argc at all. A spec with only optional parameters should have no lower check but keep the upper one, and a mixed spec should keep the range prefix and the unchanged surplus message. It is also worth asserting that the check precedes the extraction, because a check emitted after it would come too late to help.

@@ -6,8 +6,10 @@
 /**
  * Shared emitter for wrapper-function body code.
  *
- * Produces the NAPI wrapper body for optional parameter dispatch with
- * argc bounds checking. Used by both top-level functions and class
+ * Produces the NAPI wrapper body of a callable. Every body rejects a call that
+ * omits a required parameter and names the omitted parameters in the error.
+ * Bodies with trailing optional parameters also reject surplus arguments and
+ * dispatch on argc. Used by both top-level functions and class
  * constructors/methods.
  */
 
@@ -16,8 +18,16 @@
 /**
  * Emit the wrapper-function body for a callable (constructor, method, or top-level function).
  *
- * Generates `wrapFFICall` with appropriate argument extraction, argc bounds checking,
- * and result-marshalling code.
+ * Generates `wrapFFICall` with appropriate argument extraction, argc checking, and
+ * result-marshalling code. Which argc checks are generated depends on the parameters:
+ *
+ * - With required parameters, a call that omits one of them throws
+ *   `IllegalArgumentException`. The message gives the expected and the actual count and
+ *   names the omitted parameters. Every parameter before the trailing optional ones
+ *   counts as required.
+ * - With trailing optional parameters, a call with surplus arguments throws as well.
+ *   Without them, surplus arguments are not checked.
+ * - Without any parameters, argc is not read at all.
  *
  * @param spec       The structured description of the callable.
  * @param body       The [CodeBlock.Builder] to append generated statements to.
@@ -121,7 +131,6 @@
     val maxArgs = params.size
 
     // trailingOptional > 0 means maxArgs >= 1, so at least one branch calls getCbInfoWithSize.
-    napiImports.add("getCallbackInfoParamsSize")
     napiImports.add("getCbInfoWithSize")
 
     // When tracing, emitWrapperBody already emitted `return FFIPerfTracer.trace(...) {`, so wrapFFICall
@@ -132,7 +141,7 @@
         spec.errorContext,
     )
 
-    body.addStatement("val argc = getCallbackInfoParamsSize(theEnv, info)")
+    emitArgcRead(body, napiImports)
 
     // These checks must come before the `when`. Without them, too few arguments would fall into
     // `else` and read minArgs values, and too many would silently take the maxArgs branch.
@@ -152,6 +161,10 @@
 
 /**
  * Emit argc lower/upper bounds assertions before the `when` dispatch.
+ *
+ * The lower bound is shared with [emitPlainBody] and names the omitted parameters. The upper
+ * bound is specific to optional dispatch, where a surplus argument would otherwise be taken
+ * for a call that passes every optional parameter.
  */
 private fun emitArgcBounds(
     body: CodeBlock.Builder,
@@ -159,11 +172,10 @@
     minArgs: Int,
     maxArgs: Int,
 ) {
-    // Both bounds share one message, e.g. "expected 1-3 argument(s), got 5".
-    val errorMsg = "expected $minArgs-$maxArgs argument(s), got "
-    body.beginControlFlow("if (argc < %L)", minArgs)
-    body.addStatement("throw IllegalArgumentException(%S + argc)", errorMsg)
-    body.endControlFlow()
+    // Both bounds open with the same text, e.g. "expected 1-3 argument(s), got 5". The lower
+    // bound appends the names of the omitted parameters.
+    val errorMsg = expectedArgsPrefix(minArgs, maxArgs)
+    emitMissingArgsCheck(body, spec.params, minArgs, errorMsg)
     body.beginControlFlow("if (argc > %L)", maxArgs)
     body.addStatement("throw IllegalArgumentException(%S + argc)", errorMsg)
     body.endControlFlow()
@@ -213,8 +225,85 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 
 /**
+ * Emit `val argc = ...`, the number of arguments that the caller passed, and register the
+ * helper that the statement needs.
+ */
+private fun emitArgcRead(
+    body: CodeBlock.Builder,
+    napiImports: MutableSet<String>,
+) {
+    napiImports.add("getCallbackInfoParamsSize")
+    body.addStatement("val argc = getCallbackInfoParamsSize(theEnv, info)")
+}
+
+/**
+ * Build the opening text of an argument-count error. The generated code appends argc to it.
+ *
+ * @return e.g. "expected 1-3 argument(s), got ", or "expected 2 argument(s), got " when both
+ *   bounds are equal.
+ */
+private fun expectedArgsPrefix(minArgs: Int, maxArgs: Int): String {
+    val expected = if (minArgs == maxArgs) "$minArgs" else "$minArgs-$maxArgs"
+    return "expected $expected argument(s), got "
+}
+
+/**
+ * Emit the check that rejects a call with fewer than [minArgs] arguments.
+ *
+ * The error names the omitted parameters. For the required parameters `name` and `count`
+ * this generates:
+ * ```
+ * if (argc < 2) {
+ *   val missing = when {
+ *     argc < 1 -> "name, count"
+ *     else -> "count"
+ *   }
+ *   throw IllegalArgumentException("expected 2 argument(s), got " + argc + ", missing: " + missing)
+ * }
+ * ```
+ *
+ * Expects `argc` to be in scope, see [emitArgcRead].
+ *
+ * @param params   The parameters of the callable; the first [minArgs] of them are required.
+ * @param errorMsg The opening text of the error, see [expectedArgsPrefix].
+ */
+private fun emitMissingArgsCheck(
+    body: CodeBlock.Builder,
+    params: List<ParamInfo>,
+    minArgs: Int,
+    errorMsg: String,
+) {
+    // Nothing can be omitted when nothing is required.
+    if (minArgs == 0) return
+
+    // missingNames[n] lists the parameters that a call with n arguments leaves out.
+    val missingNames = (0 until minArgs).map { passed ->
+        params.subList(passed, minArgs).joinToString { it.name }
+    }
+
+    body.beginControlFlow("if (argc < %L)", minArgs)
+    if (minArgs == 1) {
+        // A short call can only have argc == 0 here, so the name is known at generation time.
+        body.addStatement("throw IllegalArgumentException(%S + argc + %S)", errorMsg, ", missing: ${missingNames[0]}")
+    } else {
+        body.beginControlFlow("val missing = when")
+        for (passed in 0 until minArgs - 1) {
+            body.addStatement("argc < %L -> %S", passed + 1, missingNames[passed])
+        }
+        body.addStatement("else -> %S", missingNames.last())
+        body.endControlFlow()
+        body.addStatement("throw IllegalArgumentException(%S + argc + %S + missing)", errorMsg, ", missing: ")
+    }
+    body.endControlFlow()
+}
+
+/**
  * Emit the wrapper body for a callable with zero trailing-optional parameters
  * (i.e., all params required, or no params at all).
+ *
+ * A call that omits a parameter is rejected before any argument is extracted. Surplus
+ * arguments are not checked, because JavaScript callers may pass them routinely, e.g. when
+ * the function is handed to `Array.prototype.map`.
  */
 private fun emitPlainBody(
     spec: WrapperCallableSpec,
@@ -238,7 +327,14 @@
         spec.errorContext,
     )
 
-    emitBranchParamExtraction(body, spec.params, spec.params.size, napiImports, typeRegistry)
+    // The check must precede the extraction, which assumes that every parameter was passed.
+    val requiredArgs = spec.params.size
+    if (requiredArgs > 0) {
+        emitArgcRead(body, napiImports)
+        emitMissingArgsCheck(body, spec.params, requiredArgs, expectedArgsPrefix(requiredArgs, requiredArgs))
+    }
+
+    emitBranchParamExtraction(body, spec.params, requiredArgs, napiImports, typeRegistry)
     val positionalArgs = CodegenHelpers.buildArgsList(spec.params.size)
     // All params are required here, so positional order is enough and the named string stays
     // empty.
